Tapping a promotion image crashes with a ClassCastException whenever the row's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The tap should reach the hosting activity and open the detail screen. If no activity can be found, the tap should do nothing rather than crash.

The click listener in onBindViewHolder takes the host straight from the tapped view by casting view.getContext() to AppCompatActivity. It then uses that for the support fragment manager in replaceFragment. The row is inflated from parent.getContext(), so the view carries whatever context the RecyclerView was given. That is often a ContextWrapper, for example a ContextThemeWrapper applied through a theme attribute, with the activity as its base context. In that case the cast fails and the app crashes on every tap, even though the activity is reachable one or more levels down.

I plan to walk the wrapper chain: keep calling getBaseContext() while the context is a ContextWrapper but not yet an AppCompatActivity. The instanceof AppCompatActivity test has to come first, because an activity is itself a ContextWrapper and the loop would otherwise step past it. I considered using the adapter's own activity field instead, since the fragment passes getActivity() into the constructor. But that field is typed only as Activity, so the view's own chain remains the more direct source. I keep the field as a fallback through AdapterParticipeygane.this.activity, and only if it is an AppCompatActivity. When neither source yields one, the listener returns and the tap is ignored.

For example, a view whose context is a ContextThemeWrapper around the main activity throws ClassCastException today. With the change, one unwrap reaches the activity and the detail fragment replaces main_fragment_placeholder as before. A view whose context is already the activity behaves exactly as today, because the loop does not run. A chain that ends in a plain application context used to crash. It now falls back to the adapter's activity, or does nothing.

The local variable keeps the name activity, so the call to replaceFragment and the newInstance argument order stay unchanged. The comment that claimed the view's context must itself be an AppCompatActivity becomes false and gets rewritten. The change needs Context and ContextWrapper imports. A test should bind a row inside a ContextThemeWrapper and check that a tap commits the replace transaction without throwing.

@@ -9,6 +9,8 @@
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,19 @@
         holder.img_promo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is taken from the tapped view's context, so it must be an
-                // AppCompatActivity for the cast and for the support fragment manager.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                // The tapped view's context may wrap the host (for example a themed context),
+                // so unwrap it until the AppCompatActivity that owns the fragment manager is found.
+                Context context = view.getContext();
+                while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof AppCompatActivity)) {
+                    context = AdapterParticipeygane.this.activity;
+                }
+                if (!(context instanceof AppCompatActivity)) {
+                    return;
+                }
+                AppCompatActivity activity = (AppCompatActivity) context;
                 // Arguments go in a fixed order: activity, URL, titles 1 to 4, subtitles 1 to 4,
                 // then details 1 to 4. That order must match the parameters of newInstance.
                 new_ParticipedetalleFragment participeFragment = new_ParticipedetalleFragment.newInstance(
